The Compose content lambda that dispatches to four different composables repeats itself in ways that make it easy to get wrong. Each branch of the dispatch unpacks the composer and the changed-flags argument separately. The two convenience constructors copy every field assignment from the main constructor. The variant numbers appear as bare literals in both the dispatch and the constructors. A new variant or field therefore has to be updated in several places. The goal is a single place for each of these concerns, with behaviour unchanged for every existing caller and every variant.

The class is one function object that serves four composables: the attachment block, the fin answer row, the ticket progress indicator and the validation error component. It stores a `variant` tag, a `modifier`, an untyped `payload`, a `color` and two flag ints. When `invoke` is called with a composer and a boxed changed value, it switches on `variant`. Each of the four branches casts `composer` to `Composer` and unboxes `changed` with `((Integer) changed).intValue()`. That makes four identical copies of the same two conversions, and the only real differences between branches are the callee, the payload cast and the argument order.

The constructors repeat themselves too. The six-argument constructor takes the variant explicitly. The `Source` and `List` constructors then reassign all five data fields by hand and hard-code `1` and `2` as the variant. These literals must match the `case 1:` and `case 2:` labels in `invoke`, but nothing ties them together. If someone adds a field to the main constructor and forgets one of the convenience constructors, that field is left unassigned, and because the fields are final the compiler rejects that.

My plan has three parts. First, I unpack the composer and the changed value once at the top of `invoke` into locals and pass those locals to every branch. Second, I make the two convenience constructors delegate to the primary constructor with `this(...)`, reordering their parameters into the primary's order and passing the matching variant. Third, I give the four variant numbers private named constants and use them both as the case labels and as the values the convenience constructors pass. The constants are private compile-time ints, so they work as `case` labels, and nothing outside the class sees them.

I considered a more radical option: replacing the untyped payload and integer tag with separate small classes, one per composable. That would change the shape of the type other code constructs, and those callers pass positional arguments I want to keep working exactly as they are. Keeping the public constructors and public final fields untouched is the safer refactor. For the same reason the last branch stays a `default:`. Today any variant other than 0, 1 or 2 lands in the validation error branch, and a strict `case 3:` alone would change that. I put the named case label directly above `default:` so the intent is visible while the fallthrough behaviour stays the same.

One subtle point is evaluation order. Today the payload cast is evaluated in the argument list before the composer cast and the unboxing. After hoisting, the composer cast and unboxing happen first. This only matters when both a wrong composer and a wrong payload are passed at once. Both paths throw a `ClassCastException` (or an NPE for a null `changed`), and the Compose runtime, which is probably the only caller of `invoke`, always supplies a real `Composer` and a boxed int. Field assignment order inside the constructors also changes under delegation, but the fields are final and never read during construction, so nothing can observe it.

Take an example. A `Source` S, modifier M, color 0xFF000000L, changedFlags 1 and defaultFlags 0 go through the `Source` constructor. Today that yields variant 1, payload S, modifier M. With delegation it calls the primary constructor with (M, S, 0xFF000000L, 1, 0, 1) and yields exactly the same field values. Calling `invoke(composer, Integer.valueOf(7))` on that instance reaches `FinAnswerRowKt.f(S, M, 0xFF000000L, 1, 0, composer, 7)` in both versions. Similarly, a `List` L built through the list constructor yields variant 2 and dispatches to `TicketProgressIndicatorKt.c(L, color, M, ...)` before and after.

A test should build one instance per variant, through whichever constructor applies, and check that the fields hold the given values. Where the composable calls can be observed, it should also check that `invoke` forwards the unboxed changed value unchanged. It should also cover an out-of-range variant such as 5 passed to the primary constructor, and confirm it still reaches the validation error branch.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda8 implements Function2 {
+    private static final int VARIANT_ATTACHMENT_BLOCK = 0;
+    private static final int VARIANT_FIN_ANSWER_SOURCE = 1;
+    private static final int VARIANT_TICKET_PROGRESS = 2;
+    private static final int VARIANT_VALIDATION_ERROR = 3;
+
     public final int variant;
     public final Modifier modifier;
     public final Object payload;
@@ -34,33 +39,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        int changedBits = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
-                return AttachmentBlockKt.b(this.modifier, (BlockAttachment) this.payload, this.color, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return FinAnswerRowKt.f((Source) this.payload, this.modifier, this.color, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                return TicketProgressIndicatorKt.c((List) this.payload, this.color, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case VARIANT_ATTACHMENT_BLOCK:
+                return AttachmentBlockKt.b(this.modifier, (BlockAttachment) this.payload, this.color, this.changedFlags, this.defaultFlags, currentComposer, changedBits);
+            case VARIANT_FIN_ANSWER_SOURCE:
+                return FinAnswerRowKt.f((Source) this.payload, this.modifier, this.color, this.changedFlags, this.defaultFlags, currentComposer, changedBits);
+            case VARIANT_TICKET_PROGRESS:
+                return TicketProgressIndicatorKt.c((List) this.payload, this.color, this.modifier, this.changedFlags, this.defaultFlags, currentComposer, changedBits);
+            case VARIANT_VALIDATION_ERROR:
             default:
-                return ValidationErrorComponentKt.a(this.modifier, (ValidationError.ValidationStringError) this.payload, this.color, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return ValidationErrorComponentKt.a(this.modifier, (ValidationError.ValidationStringError) this.payload, this.color, this.changedFlags, this.defaultFlags, currentComposer, changedBits);
         }
     }
 
     public ComposeContentLambda8(Source source, Modifier modifier, long color, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.payload = source;
-        this.modifier = modifier;
-        this.color = color;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, source, color, changedFlags, defaultFlags, VARIANT_FIN_ANSWER_SOURCE);
     }
 
     public ComposeContentLambda8(List list, long color, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 2;
-        this.payload = list;
-        this.color = color;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, list, color, changedFlags, defaultFlags, VARIANT_TICKET_PROGRESS);
     }
 }
